The registration store records the last OS level and SDK version the app was updated with, but it offers no direct way to ask whether either has changed since then, or to record the current ones in a single step. Each caller has to repeat the comparison and both writes. Upgrade detection should live with the stored values.

Today the store keeps the OS API level under LAST_UPDATED_OS_VER and the SDK version under LAST_UPDATED_SDK_VER. Their getters fall back to Build.VERSION.SDK_INT and MceSdk.getSdkVerNumber() when nothing is stored. The only things exposed are the raw getters and setters. Code that wants to react to an OS or SDK upgrade therefore has to compare each stored value with the running one by hand, then write both back. The string comparison for the SDK version is easy to get wrong with respect to null.

I plan to add two read-only checks next to the other boolean flags: one for the OS level and one for the SDK version. I will also add one setter that records the running OS level and SDK version together through the existing setLastUpdatedOSVer and setLastUpdatedSDKVer. Reusing the getters means the checks inherit their defaults. A fresh install with nothing stored reports "not changed", which matches what the getter comments already promise. I considered changing the getter defaults so that "never set" could be told apart, but saved data and existing callers rely on those defaults, so I leave them alone.

For the SDK check I compare strings carefully. If the running version is null, it counts as changed only when something non-null is stored. Otherwise it counts as changed when the stored value is not equal to the running one, including when the stored value is null. The OS check is a plain int comparison. No existing getter, setter, key or stored format changes, so current callers are unaffected.

Take a stored OS level of 23 on a device running 26. Today there is no single call for this. With the new check it reports true, and after the recording setter runs the stored level is 26 and the check reports false. With nothing stored, the getter returns the running level, so the check reports false both before and after. A stored SDK version of "3.0.1" against a running "3.1.0" reports changed until the setter records "3.1.0". Tests should pin down these cases, plus the null SDK-version combinations.

@@ -166,6 +166,23 @@
         return getBoolean(context, INVALIDATE_EXISTING_USER, false);
     }
 
+    /**
+     * True when the recorded last updated OS API level differs from the running device's. Never
+     * true before a level has been recorded, since the getter then defaults to the running level.
+     */
+    public static boolean isOsVersionChanged(Context context) {
+        return getLastUpdatedOSVer(context) != Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * True when the recorded last updated SDK version differs from the running SDK's version.
+     */
+    public static boolean isSdkVersionChanged(Context context) {
+        String current = MceSdk.getSdkVerNumber();
+        String recorded = getLastUpdatedSDKVer(context);
+        return current == null ? recorded != null : !current.equals(recorded);
+    }
+
 	public static boolean isSdkInitiated(Context context) {
 		return getBoolean(context, SDK_INITIATED, false);
 	}
@@ -224,6 +241,15 @@
 
 	public static void setLastUpdatedSDKVer(Context context, String sdkVer){
 		setString(context, LAST_UPDATED_SDK_VER, sdkVer);
+	}
+
+	/**
+	 * Records the running OS API level and SDK version as the last updated ones, so both
+	 * version-changed checks report false until the next upgrade.
+	 */
+	public static void setLastUpdatedVersionsToCurrent(Context context) {
+		setLastUpdatedOSVer(context, Build.VERSION.SDK_INT);
+		setLastUpdatedSDKVer(context, MceSdk.getSdkVerNumber());
 	}
 
     public static void setOldAppKey(Context context, String oldAppKey) {
